When the system switches between light and dark mode while the hosting screen keeps the same context instance, task icons keep the tint that was set up for the previous mode. The tint is refreshed only when a different context instance arrives, so an activity that handles the mode change itself shows stale icon colours until the icon leaves composition and comes back. Icons should pick up a fresh tint as soon as night mode changes. Unrelated configuration changes, such as rotation, should not cause the tint to be set up again or the icons to be requested again.

The icon is drawn by GlideImage, and its tint comes from a TintTransform that is built from the context and kept in a remembered slot. At present that slot has one key, which is composer.changedInstance(this.context). The transform is rebuilt only when the context is a different object or when the slot still holds Composer.Empty. Nothing in that condition looks at the configuration behind the context, although a tint taken from a context probably depends on its theme colours.

This is harmless when a light/dark switch recreates the activity, because a new context instance then arrives. It goes wrong when the activity handles the uiMode change itself. The Context object stays the same while its resources start answering for the other mode. The condition is false, so GlideImage receives the same transform object as before. Even if TintTransform looks up its colour lazily, an identical transform gives GlideImage no reason to build a new request, so the icon probably keeps its old tint either way.

Take an icon first composed with uiMode 0x11, which is a normal device with night mode off, and then switch the device to 0x21. Under the present lines, contextChanged is false and the slot holds a TintTransform, so the light-mode transform is passed on. With the night bits as a second key, the masked value goes from 0x10 to 0x20, composer.changed returns true, and a new TintTransform is built from the same context. If the device rotates instead, uiMode stays 0x11, the masked value stays 0x10, and the existing transform is kept.

I read the mode through composer.consume(LocalConfiguration) rather than from this.context.resources.configuration. A plain read from resources would give the right value if the body happened to run again, but it would not make the body run again. Consuming the composition local registers the read, so a configuration change invalidates the scope that uses it. LocalConfiguration belongs to the Compose UI library that the file already imports from. The consume function is marked as internal Compose API, so the class has to opt in to InternalComposeApi next to the Glide opt-in it already has.

Using the whole Configuration as the key would be simpler, but it would be too broad. Every rotation or font scale change would then create a new transform, and a new transform most likely means a new image request for each icon on screen. Masking uiMode with UI_MODE_NIGHT_MASK limits the key to the part that selects light or dark resources. Dropping the remembered slot altogether would be worse still, because each recomposition would then hand GlideImage a different lambda.

The slot order needs care. Both changedInstance and changed read and write a slot, so both must run on every pass. If the second call sat directly behind the || operator, it would be skipped whenever the context had changed, and the following rememberedValue call would read the wrong slot. I therefore store each result in its own local before combining them, and I leave a comment there to keep a later tidy-up from folding them together. The first composition still builds the transform through the Composer.Empty check.

With two keys and that ordering rule, the logic is easier to follow in a private function of its own, which also takes over the cast to the RequestBuilder function type. The GlideImage call then receives an already typed value, and its other visible arguments stay as they are. The header comment says that the transform is rebuilt only when the context instance changes. That would no longer be true, so it has to mention night mode as well.

A test should compose the icon with a fixed context and a LocalConfiguration that the test provides. Changing only the night bits should hand GlideImage a different transform instance, while changing only the orientation should leave the instance the same. A third case should swap the context and the night mode in one pass and then recompose without changes, which would expose any mistake in the slot order.

@@ -2,20 +2,23 @@
  * Draws a task's icon as composable content. It loads the item's icon URL with GlideImage, fills
  * the available size, clips through ClipModifiers with 6 dp, scales the image to fill bounds and
  * applies a TintTransform built from the context. The transform is kept in the composer's
- * remembered slot and rebuilt only when the context instance changes. The whole body is skipped
- * when the composer reports no change.
+ * remembered slot and rebuilt only when the context instance or the night mode of the current
+ * configuration changes. The whole body is skipped when the composer reports no change.
  */
 package com.oplus.reward.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -23,11 +26,35 @@
 import com.dalreren.perftest.ClipModifiers
 import com.dalreren.perftest.TaskInfo as TaskItem
 
-@OptIn(ExperimentalGlideComposeApi::class)
+@OptIn(ExperimentalGlideComposeApi::class, InternalComposeApi::class)
 private class TaskIconImage(
     private val item: TaskItem,
     private val context: Context
 ) : (Composer, Int) -> Unit {
+    // Consuming LocalConfiguration makes the icon recompose when the configuration changes, even
+    // if the context instance stays the same. Only the night bits matter for the tint.
+    private fun currentNightMode(composer: Composer): Int {
+        val configuration = composer.consume(LocalConfiguration)
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    // Keeps the tint transform across recompositions until the context or the night mode changes.
+    private fun rememberTintTransform(
+        composer: Composer
+    ): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
+        // Each check uses its own slot, so both must run on every pass; do not inline them into
+        // the condition below, where || could skip the second one.
+        val contextChanged = composer.changedInstance(this.context)
+        val nightModeChanged = composer.changed(currentNightMode(composer))
+        var transform = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when no transform has been stored yet.
+        if (contextChanged || nightModeChanged || transform == Composer.Empty) {
+            transform = TintTransform(this.context)
+            composer.updateRememberedValue(transform)
+        }
+        return transform as (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    }
+
     fun renderImage(composer: Composer, dirty: Int) {
         // Only the dirty bit values 1 and 2 count here; exactly 2 may allow skipping, while e.g.
         // dirty 3 or 0 asks for the body to run.
@@ -43,14 +70,7 @@
             val model = this.item.iconUrl()
             val contentScale = ContentScale.FillBounds
             val modifier = ClipModifiers.clip(Modifier.fillMaxSize(), 6.dp)
-            val contextChanged = composer.changedInstance(this.context)
-            // Keep the tint transform across recompositions until the context changes.
-            var transform = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when no transform has been stored yet.
-            if (contextChanged || transform == Composer.Empty) {
-                transform = TintTransform(this.context)
-                composer.updateRememberedValue(transform)
-            }
+            val tintTransform = rememberTintTransform(composer)
             GlideImage(
                 model,
                 null,
@@ -61,7 +81,7 @@
                 null,
                 null,
                 null,
-                transform as (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+                tintTransform,
                 composer,
                 25008,
                 488
